The circular image view can only draw its border tight against the picture. When the picture is a flat colour close to the border colour, the two run together and the ring can no longer be read as a ring.

Let callers set, from code, a clear space in pixels between the border and the image, and read it back. The background behind the view should show through that space. It applies only where a border is drawn and overlay is off. Zero is the default and must look exactly as today; negative values should be refused.

The view places its image relative to the border in one spot: after copying borderRect into drawableRect, it insets drawableRect by borderWidth minus one when overlay is off and a border exists. The minus one is deliberate, since it tucks the image one pixel under the stroke so that no seam appears. The consequence is that the image always touches the border, and neither the width nor the overlay flag can move them apart. Width only makes the band thicker, and overlay pushes the image further under it.

That matters here because the view is used to show plain colours: a colour indicator and the foreground and background choices on the QR code screen all hand it a ColorDrawable. A ring in a similar colour around such a disc simply reads as a slightly larger disc. Some separation is what makes the ring recognisable, and the geometry has no input for it today.

Callers could imitate this by putting transparent margins into the picture, but that has to be redone for each drawable and depends on how the picture is scaled. Padding does not help either, because the class comment says the circle is fitted inside the padding, so border and image move together. The separation belongs next to the existing inset, as a stored pixel value beside borderWidth. I add a getter and setter in the style of the other border properties, and the setter goes through updateShader because the image rectangle changes, not just a colour. The value is set from code only; an XML attribute would mean changing the styleable set, which is defined elsewhere.

The one decision that needs care is where the gap is measured from. If I merely added it to the present inset, a gap of one would cancel the hidden overlap and show no clear space at all. So a positive gap is counted from the inner edge of the stroke: the inset becomes borderWidth plus borderGap, with no pixel subtracted. A gap of zero keeps the old expression. This makes the step from zero to one move the image by two pixels, which is right, since the first setting means overlapping and the second means one pixel apart.

Take a borderRect of 100 by 100 and a border of 10. The border radius is 45 and the stroke reaches inwards to 40 from the centre. Under the present lines the inset is 9, drawableRect is 82 by 82 and its radius is 41, one pixel beneath the stroke. With the new lines and a gap of 0 the numbers are identical. With a gap of 5 the inset is 15, the rectangle is 70 by 70 and the radius is 35, which leaves five clear pixels between 35 and 40.

With overlay on, or with a border width of zero, the condition around the inset is not met and the gap has no effect; the stored value takes effect once both conditions hold. I prefer that to shrinking a borderless image, which would only duplicate padding. A gap too large for the view, say 50 in the same example, gives an inset of 60 and a radius of minus 10. Canvas.drawCircle draws nothing for a radius of zero or less, so the image vanishes and the ring can remain. An oversized border width can already push the radius below zero in the same way, so I add no clamp. A negative gap would slide the image back under the border, which is what overlay is for, so the setter throws IllegalArgumentException.

The optional fill circle probably uses the same drawableRadius as the image, in which case it shrinks along with it and the gap shows whatever lies behind the view; that still has to be checked on screen. Two comments also need to follow: the class comment lists what triggers updateShader, and the one in setBorderOverlay says that only overlay and width decide where the image sits.

A test should lay the view out at 100 by 100 without padding, with a bitmap and a border of 10, and pin drawableRadius at 41 for gap 0, 39 for gap 1 and 35 for gap 5. It should also check that borderRadius stays at 45 throughout, that overlay or a zero border leaves the radius at 50 whatever the gap, and that a negative gap throws and leaves the stored value alone.

@@ -2,7 +2,7 @@
  * Draws the image as a circle: the current drawable is turned into a bitmap, wrapped in a clamped
  * BitmapShader and painted into the largest circle that fits inside the padding, with an optional
  * fill circle beneath and a border stroke on top. Each image setter goes through initializeBitmap,
- * and each change to size, padding, border width or overlay goes through updateShader, which
+ * and each change to size, padding, border width, gap or overlay goes through updateShader, which
  * recomputes the circle bounds and a centre-crop matrix for the shader. Calls made while the
  * superclass constructor runs are only flagged in setupPending and replayed once isReady is set.
  * Only CENTER_CROP is accepted and adjustViewBounds is refused.
@@ -50,6 +50,11 @@
 
     public int borderColor = Color.BLACK;
     public int borderWidth = 0;
+    /**
+     * Clear space in pixels between the border's inner edge and the image; 0 lets the image touch
+     * the border. Ignored with overlay on or without a border.
+     */
+    public int borderGap = 0;
     public int fillColor = Color.TRANSPARENT;
 
     /**
@@ -104,6 +109,10 @@
 
     public int getBorderColor() {
         return borderColor;
+    }
+
+    public int getBorderGap() {
+        return borderGap;
     }
 
     public int getBorderWidth() {
@@ -216,10 +225,25 @@
         setBorderColor(getContext().getResources().getColor(resId));
     }
 
+    /**
+     * Sets the clear space in pixels between the border and the image. It only shows while a
+     * border is drawn and overlay is off.
+     */
+    public void setBorderGap(int gap) {
+        if (gap < 0) {
+            // A negative gap would push the image under the border, which is what overlay is for.
+            throw new IllegalArgumentException("Border gap " + gap + " not supported.");
+        }
+        if (gap != borderGap) {
+            borderGap = gap;
+            updateShader();
+        }
+    }
+
     public void setBorderOverlay(boolean isBorderOverlay) {
         if (isBorderOverlay != borderOverlay) {
             borderOverlay = isBorderOverlay;
-            // Overlay and width decide where the image sits relative to the border, so the whole
+            // Overlay, width and gap decide where the image sits relative to the border, so the whole
             // geometry is rebuilt.
             updateShader();
         }
@@ -373,10 +397,16 @@
             borderRadius = Math.min((borderRect.height() - ((float) borderWidth)) / divisor, (borderRect.width() - ((float) borderWidth)) / divisor);
             drawableRect.set(borderRect);
             if (!borderOverlay && borderWidth > 0) {
-                // Without overlay the image shrinks to sit inside the border, inset one pixel less
-                // than the width; inset 9 gives an 82x82 rect of radius 41, one pixel under the
-                // stroke's inner edge at 40, so no gap shows.
-                drawableRect.inset(((float) borderWidth) - 1.0f, ((float) borderWidth) - 1.0f);
+                // Without overlay the image shrinks to sit inside the border. With no gap set it is
+                // inset one pixel less than the width; inset 9 gives an 82x82 rect of radius 41,
+                // one pixel under the stroke's inner edge at 40, so no seam shows.
+                float inset = ((float) borderWidth) - 1.0f;
+                if (borderGap > 0) {
+                    // A gap counts from the stroke's inner edge, so the hidden pixel is dropped;
+                    // gap 5 gives inset 15 and radius 35, five pixels short of the edge at 40.
+                    inset = ((float) borderWidth) + ((float) borderGap);
+                }
+                drawableRect.inset(inset, inset);
             }
             drawableRadius = Math.min(drawableRect.height() / divisor, drawableRect.width() / divisor);
             if (bitmapPaint != null) {
